The web view tests cover a deep link and a push link only in their simplest form. The page address in the openUrl test has no query of its own, so the test would still pass if the app cut an address at its first ampersand. The push link is only tried while the home screen is open, never as the thing that starts the app. Please cover both cases, checking the destination and the exact URL each time. Keep the launch tests short and consistent, and keep every existing check.

The openUrl test builds a page address, encodes it with Uri.encode, puts it into the url parameter of the deep link and launches RootActivity on that link. It then expects webViewFragment as the current destination and the same address as the last loaded URL. That is a sound check, but the address ends in terms.html and carries no query. The characters that make an address inside another address difficult are the question mark, the equals sign and above all the ampersand, and none of them occurs in it.

The plain address shows how little the present test exercises. Its colon and slashes become %3A and %2F, but they would also survive in a query parameter without any encoding, because neither of them ends a parameter. If the app decoded the url value and then placed it unencoded into another link, the address ending in terms.html would still come out whole. The present assertion would therefore pass with that defect in place.

With terms.html?section=2&lang=en the result differs. Uri.encode turns the question mark into %3F, the equals signs into %3D and the ampersand into %26, so the link still has a single url parameter, and a correct app hands the WebView the full address. An app that rebuilt the link unencoded would load only the part up to section=2, because lang=en would become a parameter of the outer link. The new test compares the whole string, so it fails on exactly that loss.

The second gap is about when a push link arrives. The existing push test starts at the home screen, calls RootActivity.startActivity with open_url and follows the activity that comes next. A notification can equally be tapped when no app is running, and then the extra is part of the first intent RootActivity ever receives. That path probably runs through different code from the one used by an open app, so the existing test says little about it. I want a launch whose intent carries open_url and nothing else that points to a page.

Both new cases need the same preparation as the openUrl test: the first launch marked as done, the earlier app forgotten, the activity launched and the looper idled. Copying those four calls twice would hide what differs between the tests, which is only the intent. I therefore move them into launchOn, which takes the intent and returns the RootActivity. The construction of the deep link goes into openUrlIntent, so the plain address and the one with a query are encoded in the same way. The existing openUrl test then needs a single line between AppRunner.serve() and its assertions, and both of those assertions stay as they are.

The page address currently stands in two tests, and the launch by push would need it a third time. I make it a property with a getter instead of an initialised value. A property initialiser would run when the test class is constructed, before AppRunner.serve(), whereas the present tests read AppRunner.PORT after that call. The getter keeps that order, so the change does not depend on how PORT gets its value. The context gets the same treatment, since both launchOn and openUrlIntent need it.

I considered parameterising the whole class over addresses and ways of arriving, but the push that reaches a running app has a different flow from a launch, and the article test has no address known in advance. Separate tests with descriptive names suit this file better and make a failure easier to read. I also leave the destination and URL assertions written out in each test, because two lines are short enough and they show plainly what each case promises.

One edge case needs care in the launch by push. The existing push test checks root.isFinishing and follows the next activity if the first one is ending, because the navigation can restart the task on the link. I cannot rule out the same restart when the push starts the app, so the new test makes the same check before it asserts. If no restart happens, root simply stays the launched activity.

What the tests pin down is the destination webViewFragment and an exact match of lastLoadedUrl, both for the address with section=2&lang=en and for a launch from open_url. The page server does not have to know the query, since the assertion reads the URL given to the WebView and not the page content. Whether the app already meets both expectations still has to be checked by running them, and a failure would point to a real fault in how a link is handled. The file's opening comment speaks of three ways and of a push only while the app is running, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks three ways a web page opens: an article from the home feed, an openUrl deep link at
- * launch, and a push link started while the app is running. loadedUrl reads the last URL given to
- * the WebView on the current screen, and each test compares it with the expected page.
+ * Checks the ways a web page opens: an article from the home feed, an openUrl deep link at launch,
+ * whose page may have a query of its own, and a push link that starts the app or arrives while it
+ * is running. loadedUrl reads the last URL given to the WebView on the current screen, and each
+ * test compares it with the expected page.
  */
 package digital.wmt.mobile.android.clemsontigers.webview
 
@@ -28,6 +29,24 @@
     private fun loadedUrl(root: RootActivity): String? =
         shadowOf(Screens.current(root).requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val page: String
+        get() = "http://127.0.0.1:${AppRunner.PORT}/api/files/terms.html"
+
+    // The first launch is marked done and any earlier app is forgotten, so the launch starts from
+    // the given intent alone.
+    private fun launchOn(intent: Intent): RootActivity {
+        Prefs.setFirstLaunch(false, context)
+        Screens.forgetEarlierApp()
+        return AppRunner.launch(RootActivity::class.java, intent).also { AppRunner.idle() }
+    }
+
+    // The page URL is encoded and passed as the url parameter of the app's openUrl deep link.
+    private fun openUrlIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("wmt-clemsontigers://openUrl?url=" + Uri.encode(url)), context, RootActivity::class.java)
+
     @Test
     fun anArticleOfTheHomeFeedIsFetchedByIdAndItsPageShown() {
         AppRunner.serve()
@@ -46,16 +65,7 @@
     @Test
     fun theOpenUrlDeepLinkShowsTheLinkedPage() {
         AppRunner.serve()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The first launch is marked done and any earlier app is forgotten, so this launch starts
-        // from the deep link alone.
-        Prefs.setFirstLaunch(false, context)
-        Screens.forgetEarlierApp()
-        val page = "http://127.0.0.1:${AppRunner.PORT}/api/files/terms.html"
-        // The page URL is encoded and passed as the url parameter of the app's openUrl deep link.
-        val link = Uri.parse("wmt-clemsontigers://openUrl?url=" + Uri.encode(page))
-        val root = AppRunner.launch(RootActivity::class.java, Intent(Intent.ACTION_VIEW, link, context, RootActivity::class.java))
-        AppRunner.idle()
+        val root = launchOn(openUrlIntent(page))
 
         assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
         // The web view must load the exact URL carried in the link.
@@ -63,10 +73,20 @@
     }
 
     @Test
+    fun theOpenUrlDeepLinkKeepsTheQueryOfTheLinkedPage() {
+        AppRunner.serve()
+        // If the app handled the link unencoded, the & would cut lang=en off the page's address.
+        val pageWithQuery = "$page?section=2&lang=en"
+        val root = launchOn(openUrlIntent(pageWithQuery))
+
+        assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
+        assertEquals(pageWithQuery, loadedUrl(root))
+    }
+
+    @Test
     fun aPushsLinkThatArrivesWhileTheAppIsOpenShowsItsPage() {
         AppRunner.serve()
         val open = Screens.startAtHome()
-        val page = "http://127.0.0.1:${AppRunner.PORT}/api/files/terms.html"
         // This starts RootActivity with an open_url extra while the home screen is still open.
         RootActivity.startActivity("open_url", page, open.application)
         var root = AppRunner.followNextActivity(open = open) as RootActivity
@@ -77,4 +97,15 @@
         // The page shown must be the exact URL the push carried.
         assertEquals(page, loadedUrl(root))
     }
+
+    @Test
+    fun aPushsLinkThatStartsTheAppShowsItsPage() {
+        AppRunner.serve()
+        var root = launchOn(Intent(context, RootActivity::class.java).putExtra("open_url", page))
+        // the navigation may restart the task on the link here too
+        if (root.isFinishing) root = AppRunner.followNextActivity() as RootActivity
+
+        assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
+        assertEquals(page, loadedUrl(root))
+    }
 }
